The foreground notification always reads "Forwarding telemetry" with a Stop button, even when only the server link is open, the session has been stopped, the external device has dropped off or no samples arrive. A rider with the phone put away has no other sign that a session is recording nothing.

The notification should follow the real state: which source is running, whether its samples arrive and carry a GPS fix, and whether the server is connected. It should show the elapsed time during a session, offer Stop only when there is something to stop, and update without repeated alerts.

The notification is built once, inside `startForeground()`, and its text is the literal "Forwarding telemetry". `onStartCommand` calls that function for both `ACTION_CONNECT` and `ACTION_START`, so a bare server link and a running session look the same. `ACTION_STOP` ends the session and the data path but never touches the notification, so the text goes on claiming that telemetry is being forwarded. The cause is that nothing connects the notification to the states this service already tracks.

Most of the inputs exist. `isConnected` says whether the external device is usable, `_phoneSensorState` reports a failed phone sensor start, and `tcpForwarder.state` covers the server link. Three facts are missing: which source the data path is running, whether samples are really arriving, and when the session began. I add these as private `MutableStateFlow` fields and combine all of the states into one small status value from which the notification is built.

For the source I do not reuse `dataSourceRepository.selectedSource`, because that is the selection and it has a value even when nothing runs. Instead `startDataPath` stores the source it starts in `activeSource`, and `stopDataPath` sets that back to null. This also covers `switchDataSource`, which goes through the same two functions. `_isRunning` alone would not be enough, since `switchDataSource` can start the data path without a session, and Stop is then still useful.

Sample arrival needs a time limit, because a connected link with no packets changes no state. `TelemetryPacketCollector` writes each packet to `_lastParsedData`, so that flow is the natural place to watch, and it serves both sources. `collectLatest` fits well: each new value marks samples as arriving and starts a 3,000 ms `delay`, the next value cancels that delay, and only a real gap reaches the line that marks the data as stopped.

`_lastParsedData` is not cleared when the data path starts or stops, so a second session begins with the last packet of the first one still in it. If I collected the flow naively, that old packet would count as a fresh sample. I therefore take the current value before the watcher launches and skip values for as long as they are that same instance. I prefer this to dropping the first emission, because the watcher may subscribe only after a new sample has already been published, and that sample would then be lost.

Some values make this concrete. Suppose a session runs on `DataSource.External` with the server connected, and the device link drops. Today the text is still "Forwarding telemetry". With the change it is "External device not connected · Server connected". If the device link stays up but the last packet came at 10,000 ms and nothing follows, the state turns to stopped at about 13,000 ms and the text becomes "External device: data stopped · Server connected".

On the phone source, a sample whose `fixType` is 0 gives "Phone sensors: receiving data, no GPS fix", and one whose `fixType` is 3 gives "Phone sensors: receiving data". I count 2 and above as a fix, so a two-dimensional fix is accepted. After a bare `ACTION_CONNECT` there is no data text at all, and the notification reads "Server connected", "Server not connected" or "Server connection failed", without a timer and without Stop.

The elapsed time uses the notification's own chronometer, so I do not have to repost every second. `onStartCommand` records the wall-clock start only when none is recorded yet. A second `ACTION_START` during a session therefore keeps the first start time, and so does a source switch. `ACTION_STOP` clears it. I keep the start time separate from `activeSource`, since a path started outside a session should offer Stop but show no session clock.

The service should stay in the foreground after `ACTION_STOP`, as it does now. The class comment says that the server link lives independently of the session, and `ACTION_STOP` only calls `stopSession` on the forwarder. Leaving the foreground there would change how long that link survives in the background, which is a different decision. The notification simply stops claiming that a session exists.

Posting happens from two threads. `startForeground()` runs in `onStartCommand`, while the status collector runs in `scope` on the Default dispatcher. If each built its notification from a value it had read earlier, an older text could overwrite a newer one. Both therefore build and post under one lock and read `notificationStatus.value` inside it. Whichever posts last has then read a value at least as recent as the other's, and I need no dependency on the main dispatcher.

Binding creates the service without putting it in the foreground, so the collector must not post before `startForeground()` has succeeded. The `inForeground` flag handles that under the same lock. Destruction needs the same care, because `stopDataPath()` changes the status and a late `notify` could leave an orphaned notification behind. `onDestroy` therefore clears the flag first and cancels the notification id, and only then closes the data path and the links.

Android drops notification updates that come too quickly, and a session start changes several states almost at once. After each status it handles, the collector waits 500 ms. Because the status is a `StateFlow`, intermediate values are conflated and the newest one is still delivered after the wait. `setOnlyAlertOnce(true)` keeps these updates from sounding again. The sample flow runs much faster than this, but its state rarely changes value, so it causes no stream of updates.

`notificationStatus` has to be lazy for the same reason as `isConnected`: it reads `bleClient`, which exists only after that field is assigned in `onCreate`. The collector starts later in `onCreate`, so its first read is safe. The initial value says that the server is not connected, which holds before any intent can start the link, and the combined flow replaces it as soon as it runs.

A test should drive the service with the intents it already accepts and inspect the posted notification. After `ACTION_CONNECT` there must be no Stop action. After `ACTION_START` there must be Stop and a chronometer, and after `ACTION_STOP` both must be gone. Setting `_lastParsedData` during a session should change the sample text, and a gap longer than 3,000 ms should turn it to "data stopped". A second session must begin with "waiting for data" although the old packet is still stored, and a second start must keep the first start time.

@@ -7,11 +7,14 @@
  * RaceBox flow or the phone sensors by the selected source, and both feed a
  * TelemetryPacketCollector that is handed this service. Screens bind through LocalBinder, read the
  * StateFlows and call the methods at the end; all coroutines run in one supervised scope that
- * onDestroy cancels.
+ * onDestroy cancels. The notification follows notificationStatus, which combines the running data
+ * path, the arrival of its samples and the TCP link.
  */
 package com.valvivik.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
@@ -51,11 +54,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,6 +81,20 @@
          * Passed to StartTelemetrySession as the bound on waiting for the TCP link; 10 s.
          */
         private const val CONNECT_TIMEOUT_MS = 10_000L
+        /**
+         * A running data path without a new sample for this long is reported as stopped; 3 s.
+         */
+        private const val SAMPLE_TIMEOUT_MS = 3_000L
+        /**
+         * Shortest pause between two notification updates, because Android drops updates that come
+         * too fast.
+         */
+        private const val NOTIFICATION_INTERVAL_MS = 500L
+        /**
+         * Fix types from 2 (2D) upwards count as a GPS fix.
+         */
+        private const val MIN_FIX_TYPE = 2
+        private const val LINK_DOWN_TEXT = "Server not connected"
 
         /**
          * Intent actions read by onStartCommand; ACTION_STOP is also sent by the notification's
@@ -207,6 +227,57 @@
      */
     private var forwardingJob: Job? = null
     private var phoneJob: Job? = null
+
+    // ── State behind the notification ─────────────────────────────────
+
+    /**
+     * What the samples of the running data path look like. WAITING lasts until the first sample;
+     * STALLED means samples came and then stopped.
+     */
+    private enum class SampleState { WAITING, STALLED, NO_FIX, FIX }
+
+    /**
+     * Everything the notification shows. startedAtMs is null outside a session, and dataText is
+     * null while no data path runs.
+     */
+    private data class NotificationStatus(
+        val startedAtMs: Long?,
+        val dataText: String?,
+        val linkText: String
+    )
+
+    /**
+     * The source startDataPath started, or null after stopDataPath; the repository's selection has
+     * a value even when nothing runs.
+     */
+    private val activeSource = MutableStateFlow<DataSource?>(null)
+    private val sampleState = MutableStateFlow(SampleState.WAITING)
+    /**
+     * Wall-clock start of the session for the notification's timer; a source switch keeps it.
+     */
+    private val sessionStartedAtMs = MutableStateFlow<Long?>(null)
+    private var sampleWatchJob: Job? = null
+
+    /**
+     * Held while a notification is built and posted, so an older status never replaces a newer
+     * one; it also guards inForeground.
+     */
+    private val notificationLock = Any()
+    private var inForeground = false
+
+    /**
+     * Lazy for the same reason as isConnected, which it reads.
+     */
+    private val notificationStatus: StateFlow<NotificationStatus> by lazy {
+        val dataText = combine(
+            activeSource, sampleState, isConnected, _phoneSensorState
+        ) { source, samples, deviceReady, phone ->
+            describeDataPath(source, samples, deviceReady, phone)
+        }
+        combine(sessionStartedAtMs, dataText, tcpForwarder.state) { startedAtMs, data, link ->
+            NotificationStatus(startedAtMs, data, describeLink(link))
+        }.stateIn(scope, SharingStarted.Eagerly, NotificationStatus(null, null, LINK_DOWN_TEXT))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -235,6 +306,9 @@
         // The forwarder gets its session boundary manager here, before any intent can start it.
         tcpForwarder.sessionBoundaryManager = SessionBoundaryManager(tcpForwarder, scope)
 
+        // Reads bleClient through isConnected, so it runs after bleClient is assigned above.
+        observeNotificationStatus()
+
         // Needs app, so it runs after app is assigned above.
         observeAuthErrors()
     }
@@ -247,8 +321,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (action == ACTION_CONNECT || action == ACTION_START) {
-            // Both actions put the service in the foreground with the Stop notification before
-            // doing any other work.
+            // Both actions put the service in the foreground before doing any other work; the
+            // notification shows the state so far and is updated as the state changes.
             startForeground()
             // A missing host or port leaves "" and 0, which ConnectTcp treats as no endpoint, so
             // it does not start the forwarder.
@@ -270,6 +344,10 @@
                 // The order is session flag, then data path, then the TCP session launched in
                 // scope, so samples reach the collector before the link is up.
                 _isRunning.value = true
+                // A repeated START during a session keeps the first start time.
+                if (sessionStartedAtMs.value == null) {
+                    sessionStartedAtMs.value = System.currentTimeMillis()
+                }
                 dataSourceRepository.setSessionActive(true)
                 startDataPath()
                 scope.launch {
@@ -284,6 +362,7 @@
             tcpForwarder.stopSession()
             stopDataPath()
             _isRunning.value = false
+            sessionStartedAtMs.value = null
             dataSourceRepository.setSessionActive(false)
         }
         // If the system kills the process, the service is not recreated until a new intent
@@ -292,10 +371,15 @@
     }
 
     /**
-     * The data path stops first, so no collector runs while BLE and TCP close; cancelling scope
-     * last ends the remaining collectors, including those from observeAuthErrors.
+     * The notification goes first, so the state changes below cannot post it again. The data path
+     * stops next, so no collector runs while BLE and TCP close; cancelling scope last ends the
+     * remaining collectors, including those from observeAuthErrors.
      */
     override fun onDestroy() {
+        synchronized(notificationLock) {
+            inForeground = false
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         stopDataPath()
         bleClient.disconnect()
         tcpForwarder.stop()
@@ -304,22 +388,96 @@
     }
 
     private fun startForeground() {
-        // Tapping Stop sends ACTION_STOP back to onStartCommand; FLAG_IMMUTABLE keeps the intent
-        // from being changed.
-        val stopIntent = PendingIntent.getService(
-            this, 0, Intent(this, InterceptorService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = NotificationCompat.Builder(this, ValviVikApp.CHANNEL_ID)
+        synchronized(notificationLock) {
+            // FOREGROUND_SERVICE_TYPE_MANIFEST uses every type declared for this service in the
+            // manifest.
+            startForeground(
+                NOTIFICATION_ID,
+                buildNotification(notificationStatus.value),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+            )
+            inForeground = true
+        }
+    }
+
+    /**
+     * Posts the notification again whenever its status changes. A service that is only bound has no
+     * notification, so nothing is posted until startForeground has run.
+     */
+    private fun observeNotificationStatus() {
+        scope.launch {
+            notificationStatus.collect {
+                synchronized(notificationLock) {
+                    if (inForeground) {
+                        // The value is read again under the lock, as startForeground does, so the
+                        // last post always has the newest status.
+                        getSystemService(NotificationManager::class.java)
+                            .notify(NOTIFICATION_ID, buildNotification(notificationStatus.value))
+                    }
+                }
+                // The StateFlow conflates the changes made during this pause and then delivers
+                // the newest.
+                delay(NOTIFICATION_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The timer is shown only during a session, and Stop only while a session or a data path runs.
+     */
+    private fun buildNotification(status: NotificationStatus): Notification {
+        val inSession = status.startedAtMs != null
+        val lines = listOfNotNull(status.dataText, status.linkText)
+        // setOnlyAlertOnce keeps the updates silent; the expanded view has one line per part.
+        val builder = NotificationCompat.Builder(this, ValviVikApp.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Forwarding telemetry")
+            .setContentText(lines.joinToString(" · "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setOngoing(true)
-            .addAction(R.drawable.ic_stop, "Stop", stopIntent)
-            .build()
-        // FOREGROUND_SERVICE_TYPE_MANIFEST uses every type declared for this service in the
-        // manifest.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(inSession)
+            .setUsesChronometer(inSession)
+        status.startedAtMs?.let { builder.setWhen(it) }
+        if (inSession || status.dataText != null) {
+            // Tapping Stop sends ACTION_STOP back to onStartCommand; FLAG_IMMUTABLE keeps the
+            // intent from being changed.
+            val stopIntent = PendingIntent.getService(
+                this, 0, Intent(this, InterceptorService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_stop, "Stop", stopIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The data path in one line, or null while none runs. A source that cannot deliver at all is
+     * named before the state of its samples.
+     */
+    private fun describeDataPath(
+        source: DataSource?,
+        samples: SampleState,
+        deviceReady: Boolean,
+        phone: PhoneSensorState
+    ): String? {
+        if (source == null) return null
+        val external = source == DataSource.External
+        if (external && !deviceReady) return "External device not connected"
+        if (!external && phone is PhoneSensorState.Error) return "Phone sensors failed to start"
+        val name = if (external) "External device" else "Phone sensors"
+        return when (samples) {
+            SampleState.WAITING -> "$name: waiting for data"
+            SampleState.STALLED -> "$name: data stopped"
+            SampleState.NO_FIX -> "$name: receiving data, no GPS fix"
+            SampleState.FIX -> "$name: receiving data"
+        }
+    }
+
+    private fun describeLink(state: TcpForwarder.State): String = when (state) {
+        TcpForwarder.State.CONNECTED -> "Server connected"
+        TcpForwarder.State.ERROR -> "Server connection failed"
+        else -> LINK_DOWN_TEXT
     }
 
     /**
@@ -342,9 +500,36 @@
         lastHeadingDeg = Double.NaN
         // Only the source selected at this moment starts; switchDataSource restarts the path to
         // change it.
-        when (dataSourceRepository.selectedSource.value) {
+        val source = dataSourceRepository.selectedSource.value
+        // The watcher starts before the source, so it knows which packet is left from earlier.
+        watchSamples()
+        activeSource.value = source
+        when (source) {
             DataSource.External -> startDataForwarding()
             DataSource.Internal -> startPhoneSensors()
+        }
+    }
+
+    /**
+     * Keeps sampleState current from the packets the collector publishes, for either source.
+     */
+    private fun watchSamples() {
+        sampleWatchJob?.cancel()
+        sampleState.value = SampleState.WAITING
+        // _lastParsedData keeps the last packet of an earlier run, which must not count as a new
+        // sample.
+        val leftover = _lastParsedData.value
+        sampleWatchJob = scope.launch {
+            _lastParsedData.dropWhile { it === leftover }.collectLatest { data ->
+                sampleState.value = if (data != null && data.fixType >= MIN_FIX_TYPE) {
+                    SampleState.FIX
+                } else {
+                    SampleState.NO_FIX
+                }
+                // The next packet cancels this wait, so STALLED is reached only after a gap.
+                delay(SAMPLE_TIMEOUT_MS)
+                sampleState.value = SampleState.STALLED
+            }
         }
     }
 
@@ -412,6 +597,8 @@
         phoneSensorManager = null
         phoneGpsManager = null
         _phoneSensorState.value = PhoneSensorState.Stopped
+        sampleWatchJob?.cancel()
+        activeSource.value = null
     }
 
     /**
